When AppReqFaceDTO cannot decode a request, the error does not say where decoding stopped. A wrong type tag on any of the five fields gives the same code 5 and the same PACK_TYPEMATCH_ERROR text, and a short request gives only PACK_LENGTH_ERROR. Someone chasing a sender that disagrees about the layout has to step through the bytes by hand. The error text should name the offending field and its expected type, or give the received count and the missing fields. Error codes, the leading error words, the accepted input and the binary layout must stay as they are.

unpackData checks a tag before each of its five fields. When a check fails, it throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. All five throws are identical, so the exception says that some tag was wrong and nothing about which one. The count check has a similar gap: any count under five gives code 3 and PACK_LENGTH_ERROR, without the count that arrived.

That matters because this format is positional. A sender that swaps two fields or writes one with another tag produces bytes that only make sense against the field order. The decoder knows exactly where it is when it gives up, and it throws that knowledge away. Three of the five fields even share tag 2, so knowing the tag alone would not settle which field is meant.

The information needed is already at hand. The class comment says names() lists the field names in wire order, and __i goes up by one for each field read. At the moment a tag is checked, __i is therefore the index in names() of the field being checked. I can build the message from those two and need no second table of names, which could drift away from the first.

The smallest approach would be to write the field name as a literal into each of the five throws. I decide against it, because that makes five slightly different strings to keep right and a sixth to write whenever a field is appended. One private method, checkFieldType, takes the buffer, the position and the expected tag, does the same matchType call, and throws when it fails. Each field then becomes one check followed by one assignment, and the error wording lives in a single place.

I pass __i++ as the position, so the counter still moves once per field. Before, it moved after a successful match; now it moves as the argument is evaluated. The difference cannot be observed: on a match the value afterwards is the same, and on a mismatch the exception leaves the method and the local counter is gone. After five good fields it is five, so the loop that skips fields from a newer sender starts from the same value as today.

Take a request with count 5 whose first three fields are fine, but whose operateType field carries tag 3 instead of 2. Today the result is code 5 with PACK_TYPEMATCH_ERROR, exactly what a bad message field would give. With the new check the position is 3, and the text becomes "PACK_TYPEMATCH_ERROR: field operateType (4 of 5), expected type 2". The printed position counts from one, because it is meant for a person reading a log.

For the short request, take a count byte of 3. Today that gives code 3 and PACK_LENGTH_ERROR. The new text is "PACK_LENGTH_ERROR: got 3 of 5 fields, missing [operateType, orgId]", which points straight at a sender that stops after supplierType. A count of 0 lists all five names. The comparison with five is untouched, so precisely the same counts are refused as before.

The count is a signed byte, and that needs care. A count byte of 200 arrives as -56, which is under five and is refused today as well. Using it directly as the start of a subList would raise an index exception in place of the PackException, so lengthError clamps the start at zero with Math.max. The message still prints -56, since that is the value the comparison rejected, and it lists every field as missing. Reinterpreting the byte as 200 would be a change in what is accepted, which is not wanted here.

It is tempting to print the tag that arrived too. getFieldType probably consumes the tag from the buffer, so calling it a second time just for the message would read whatever comes next and report nonsense, or fail in its own way. Field name and expected tag are enough to find the spot in the bytes, so I keep one getFieldType call per field and say in the method's comment why the received tag is absent.

The visible effect is confined to the exception text. The codes stay 3 and 5, and each message still begins with the old word, so a check on the code or on the start of the text keeps working. A comparison against the whole text would stop matching, and whether anything does that still has to be checked. FaceTransferClient uses size() and packData to build the outgoing request, and neither is involved. Fields read before a failure keep their newly assigned values, as they do now.

names() gains a second role, so its order now matters for diagnostics as well. If someone inserted a name in the middle, decoding would still work but the error would blame the wrong field, which is worse than blaming none. The class comment already asks for new fields to go at the end. I add there, and on names() itself, that error messages depend on the positions.

A test should pack a valid request, spoil one tag at a time, and assert both code 5 and the right field name for each of the five positions, since an off-by-one in the index is the likeliest mistake. It should also cover counts of 0, 3 and 4 and a negative count, asserting code 3 and the listed names. Finally, a valid request and one with an extra trailing field should still decode to the same five values, which guards the counter that the skipping loop relies on.

@@ -3,7 +3,8 @@
  * packData writes a field count, then each field as a type tag byte followed by its value. size()
  * predicts exactly how many bytes that takes, so the caller can allocate the output array first.
  * unpackData reads the same layout back in the same order, and names() lists the field names in
- * that wire order, so a new field must go at the end in all four places.
+ * that wire order, so a new field must go at the end in all four places. unpackData also looks up
+ * names() by position to say which field an error is about.
  */
 package com.belrebex.protocol.facetransfer;
 
@@ -23,6 +24,10 @@
     protected int operateType_ = 1;
     protected long orgId_;
 
+    /**
+     * Field names in wire order. The error messages of unpackData take the name of a field from its
+     * position in this list, so a name out of order would blame the wrong field.
+     */
     public static ArrayList<String> names() {
         ArrayList<String> __ret = new ArrayList<String>(5);
         __ret.add("message");
@@ -90,6 +95,30 @@
         supplierType_ = supplierType;
     }
 
+    /**
+     * Reads the type tag of the field at position __index in names() and fails with code 5 if it
+     * does not match. The message gives the field and the expected tag, but not the tag that
+     * arrived, because getFieldType is called only once per field.
+     */
+    private static void checkFieldType(PackBuffer __buffer, int __index, byte __expected) throws PackException {
+        if (!PackBuffer.matchType(__buffer.getFieldType().baseType, __expected)) {
+            ArrayList<String> __names = names();
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + __names.get(__index)
+                    + " (" + (__index + 1) + " of " + __names.size() + "), expected type " + __expected);
+        }
+    }
+
+    /**
+     * Builds the message for a field count that is too low, listing the fields that are missing.
+     * The count is a signed byte, so a negative one is treated as if no field were present.
+     */
+    private static String lengthError(byte __num) {
+        ArrayList<String> __names = names();
+        int __present = Math.max(0, __num);
+        return "PACK_LENGTH_ERROR: got " + __num + " of " + __names.size() + " fields, missing "
+                + __names.subList(__present, __names.size());
+    }
+
     @Override
     public int size() {
         // Mirrors packData byte for byte: one count byte plus one tag byte per field gives 6 fixed
@@ -114,47 +143,28 @@
     public void unpackData(PackBuffer __buffer) throws PackException {
         // Unpack field count
         byte __num = __buffer.getByte();
+        // Number of fields read so far, which is also the index in names() of the next one.
         int __i = 0;
         // A count under five cannot fill every field here, so it is rejected with code 3; a larger
         // count is allowed.
         if (__num < 5) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, lengthError(__num));
         }
         // Unpack field message_: STRING
-        if (PackBuffer.matchType(__buffer.getFieldType().baseType, (byte) (3))) {
-            __i++;
-            message_ = __buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(__buffer, __i++, (byte) (3));
+        message_ = __buffer.getString();
         // Unpack field actionName_: STRING
-        if (PackBuffer.matchType(__buffer.getFieldType().baseType, (byte) (3))) {
-            __i++;
-            actionName_ = __buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(__buffer, __i++, (byte) (3));
+        actionName_ = __buffer.getString();
         // Unpack field supplierType_: INT
-        if (PackBuffer.matchType(__buffer.getFieldType().baseType, (byte) (2))) {
-            __i++;
-            supplierType_ = __buffer.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(__buffer, __i++, (byte) (2));
+        supplierType_ = __buffer.getInt();
         // Unpack field operateType_: INT
-        if (PackBuffer.matchType(__buffer.getFieldType().baseType, (byte) (2))) {
-            __i++;
-            operateType_ = __buffer.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(__buffer, __i++, (byte) (2));
+        operateType_ = __buffer.getInt();
         // Unpack field orgId_: LONG
-        if (PackBuffer.matchType(__buffer.getFieldType().baseType, (byte) (2))) {
-            __i++;
-            orgId_ = __buffer.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(__buffer, __i++, (byte) (2));
+        orgId_ = __buffer.getLong();
         // Unpack field that unexistent at this version
         for (; __i < (int) __num; __i++) {
             __buffer.skipField();
